Loading SLA rules is all-or-nothing today. One bad row in the database result throws away every other row. A bad row is one with a missing column or a threshold that is not a number. The service then falls back to an older saved file, or keeps the built-in defaults when no file exists. Rows that parse but make no sense are accepted without complaint: an empty pattern, a negative or NaN threshold, or yellow above red. The saved file is also trusted without checks. Good rows should load, bad ones should be reported one by one, and a damaged file should never replace working rules.

Today populate runs the predefined query and walks the rows inside one try block. For each row it calls getChild for each column and then getText, and it feeds the threshold texts to Double.parseDouble. If any row lacks a child element, getChild returns null and the call chain throws a NullPointerException. If any threshold is not a number, parseDouble throws. Either way the single catch logs the exception, calls unpersist and returns, so every good row in the batch is lost along with the bad one. The comment there presents this as a guard against a half-replaced list. But newRules is already separate from listRules, so accepting the good rows would never leave the live list half replaced.

The fallback is weaker than it looks. unpersist reads whatever object sits in the file and casts it unchecked to ArrayList<SLARule>. The comment claims the list is replaced only after the read and cast succeed. Because of erasure, though, the cast only checks that the object is an ArrayList. A list holding anything else, or an empty list, is installed as the live rules. With an empty list, getSLARule returns null for every name, so getSLAIDByRule reports 0 (undefined) for everything. With foreign entries, the ClassCastException moves into getSLARule on the request path. When no file name is configured, unpersist hands null to FileInputStream. The resulting exception is logged at severe level as if something broke, when there simply is nothing to reload.

The rows that do parse are not checked at all. getSLAIDByRule assumes yellow lies below red: it returns 1 when the period is below yellow, otherwise 2 when below red, otherwise 3. Take a row with yellow 8000 and red 5000. A period of 6000 comes back as 1 (normal), even though it is past the red threshold. Every period below 8000 is normal, and everything else jumps straight to red. Negative yellow and red thresholds make every non-negative period red. A negative near-realtime threshold makes getNRTByRule true for every period, because it tests period > threshold, and only exactly 0.0 means "not configured". parseDouble happily accepts "NaN". Every comparison against NaN is false, so a NaN yellow and red yield 3 for every period. An empty RULE_TEXT makes a Like pattern that probably matches only the empty name, so the rule silently never applies.

What I want is for the unit of failure to be the row, not the batch. I will move row handling into a small builder that turns one Element into one checked SLARule. On failure it throws an IllegalArgumentException whose message names the row index and the reason. A missing column, a non-numeric value or a failed consistency check are each reported separately. populate then catches per row, counts the skip, logs the exception through logger.severe the same way it is logged today, and carries on.

The consistency checks sit in one place, validateRule. It returns a reason string, or null when the rule is usable. I need it both for fresh rows and for the saved list. The checks are: the rule text must be non-null and non-empty; none of the three thresholds may be NaN or negative; yellow must not be above red. I deliberately allow yellow equal to red, where a period is either normal or red, because getSLAIDByRule still gives a coherent answer for it. I allow infinite values too: an infinite red just means "never red", and an infinite yellow with a finite red is caught by the ordering check. A near-realtime threshold of 0.0 passes, since getNRTByRule treats it as "not configured". The two built-in defaults pass as well, with red 12000 over yellow 8000 and red 4000 over yellow 2000, and nothing in setDefaults changes.

I also considered skipping invalid rows in validation but keeping the old whole-batch discard for parse errors. That would still punish a whole table for one typo, so both kinds of fault are handled per row. The other option, rejecting the whole batch on any invalid row, keeps today's fragility and adds more ways to trigger it.

The fallback stays for the case where nothing usable comes back. If every row is rejected, newRules is empty. Installing an empty list would make every lookup return null, so I log that none of the rows is usable and call unpersist, exactly as a total parse failure does now. If at least one row survives, the survivors replace listRules and persist writes them. When some rows were skipped, a config line records how many of how many were loaded. The file is therefore still rewritten only from a batch that produced rules. Because every row goes through validateRule, the file now only ever holds rules that pass it.

One edge case deserves thought: order. getSLARule returns the first match, so a skipped specific rule means a later, broader rule may now catch those names. Suppose the rows are a broken row for "/api/slow%", then "/api/%" (yellow 1000, red 2000), then "%" (yellow 8000, red 12000). A name like "/api/slow/report" would have gone to the broken rule. Now it goes to "/api/%". Under the present code the whole batch is dropped instead. The live rules then become whatever the file holds: possibly a stale copy, possibly nothing if the file is missing, in which case the "%" defaults stay. I think a logged, nearly complete current table is the better failure, and the severe entry names the exact row to fix.

For unpersist I keep the existing catch as the single failure exit. After reading the object and closing the stream, I check that it is an ArrayList, that it is not empty, and that each entry is an SLARule that passes validateRule. Any violation throws an IllegalStateException naming the file and, where relevant, the entry index. The catch that already exists logs it, and listRules is assigned only after the loop has built a fully checked copy. I reject the whole saved list here rather than skipping entries. The file is written in one piece by persist, so a bad entry means the file is not what persist wrote, and trusting its remainder is worse than keeping what is live.

One consequence: a file written before this change may contain a rule the new checks refuse, such as yellow above red. Its fallback would then be refused and the current rules kept. That seems right, and the next successful populate rewrites the file anyway.

When sSerializedFileName is null, unpersist now returns early with a config message instead of letting FileInputStream fail and logging a severe exception. WebConfigurationManager builds instances with a null file name, probably as placeholders before the configured ones, and populate is called on the instances that have a name. So this only changes a log level on a path that already did nothing.

Nothing changes in the serialized form: persist still writes the ArrayList<SLARule> itself. Nothing changes in getSLARule, getSLAIDByRule, getNRTByRule or the constructor either, so AbstractURLDataProcessor gets the same answers for the same list. The class header comment has to be corrected, because it says row parsing failures reload the file. The comments in populate and unpersist that describe the old all-or-nothing and cast-only behaviour need the same treatment.

Tests should pin down several cases. A batch with one row missing RULE_TEXT and two good rows ends with exactly the two good rules, in their original order, and persists them. A batch where every row is bad leaves listRules untouched when no file name is set, and loads the saved list when one is. A row with yellow 8000 and red 5000 is rejected, while yellow 8000 and red 8000 is accepted. Rows with "NaN" or "-1" thresholds are rejected, as is an empty rule text. A saved file holding an empty list, or a list with a non-rule entry, is refused and the previous list survives. Finally, a near-realtime threshold of 0 still loads and still makes getNRTByRule return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of service-level rules for one entity, starting with two built-in
- * defaults. populate runs a predefined database query for the entity id, builds a rule from each
- * returned row, replaces the list and writes it to a file with Java serialization. When the query
- * or row parsing fails, it reloads the last list written to that file instead. getSLARule picks
+ * defaults. populate runs a predefined database query for the entity id, builds and checks a rule
+ * from each returned row, skips rows that are incomplete or inconsistent, replaces the list with
+ * the rules that remain and writes it to a file with Java serialization. When the query fails, or
+ * no row yields a usable rule, it reloads the last list written to that file instead, and keeps
+ * the current list if that saved list is missing or fails the same checks. getSLARule picks
  * the first rule whose pattern matches a name, and getSLAIDByRule and getNRTByRule classify a
  * duration against that rule's thresholds. The logger is called on every populate path, so it must
  * be non-null.
@@ -114,17 +116,48 @@
 	 */
 	private void unpersist() {
 
+		// Without a file name there is nothing to reload, so the current list stays.
+		if(this.sSerializedFileName==null) {
+			logger.config("no serialized file for '" + getClass().getName() + "', keeping current rules");
+			return;
+		} // if
+
 		logger.config("deserializing '" + getClass().getName() + "'");
 		
 		try {			
 			FileInputStream fin = new FileInputStream(this.sSerializedFileName);
 			ObjectInputStream ois = new ObjectInputStream(fin);
 
-			// listRules is replaced only after the read and cast succeed, so a failed read keeps
-			// the current list.
-			this.listRules = (ArrayList<SLARule>) ois.readObject();
+			Object loaded = ois.readObject();
 
 			ois.close();
+
+			// listRules is replaced only when the saved object is a non-empty list whose entries
+			// are all rules passing validateRule; any other content throws here and the catch
+			// below keeps the current list.
+			if(!(loaded instanceof ArrayList)) {
+				throw new IllegalStateException("serialized SLA rules in '" + this.sSerializedFileName + "' are not a list");
+			} // if
+
+			ArrayList<?> loadedList = (ArrayList<?>) loaded;
+			if(loadedList.isEmpty()) {
+				throw new IllegalStateException("serialized SLA rules in '" + this.sSerializedFileName + "' are empty");
+			} // if
+
+			ArrayList<SLARule> checkedRules = new ArrayList<SLARule>(loadedList.size());
+			for(int i=0; i<loadedList.size(); i++) {
+				Object item = loadedList.get(i);
+				if(!(item instanceof SLARule)) {
+					throw new IllegalStateException("serialized SLA rule " + i + " in '" + this.sSerializedFileName + "' is not a rule");
+				} // if
+				String sProblem = validateRule((SLARule) item);
+				if(sProblem!=null) {
+					throw new IllegalStateException("serialized SLA rule " + i + " in '" + this.sSerializedFileName + "' is invalid: " + sProblem);
+				} // if
+				checkedRules.add((SLARule) item);
+			} // for
+
+			this.listRules = checkedRules;
 		} catch (Exception ex) {
 			logger.severe(ex);
 		}		
@@ -168,30 +201,124 @@
 		// allocate results
 		ArrayList<SLARule> newRules = new ArrayList<SLARule>(count);
 
-		// New rules are collected apart from the current list, so a missing child element or an
-		// unparsable number discards the whole batch rather than leaving the list half replaced.
-		try {
+		int skipped = 0;
+
+		// New rules are collected apart from the current list. A row with a missing column, an
+		// unparsable number or inconsistent thresholds is logged and skipped on its own, so one
+		// bad row no longer discards the rest of the batch. Accepted rows keep their order.
 		for(int i=0; i<count; i++) {
-			Element elementRow = listRows.get(i);
-			SLARule slaRule = new SLARule();
-
-			slaRule.setName(elementRow.getChild(COLUMN_RULE_NAME).getText());
-			slaRule.setText(elementRow.getChild(COLUMN_RULE_TEXT).getText());
-			slaRule.setRedThreshold(Double.parseDouble(elementRow.getChild(COLUMN_RED_THRESHOLD).getText()));
-			slaRule.setYellowThreshold(Double.parseDouble(elementRow.getChild(COLUMN_YELLOW_THRESHOLD).getText()));
-			slaRule.setNearRealtimeThreshold(Double.parseDouble(elementRow.getChild(COLUMN_NRT_THRESHOLD).getText()));
-			newRules.add(slaRule);
+			try {
+				newRules.add(buildRule(listRows.get(i), i));
+			} catch (Exception ex) {
+				skipped++;
+				logger.severe(ex);
+			}
 		} // for
-		} catch (Exception ex) {
-			logger.severe(ex);
+
+		// When no row yields a usable rule, fall back to the last saved list.
+		if(newRules.isEmpty()) {
+			logger.severe(new IllegalStateException(
+				"none of the " + count + " SLA rows for entity '" + sEntityID + "' is usable"));
 			unpersist();
 			return;
-		}
-
-		// The file is rewritten only after a successful, non-empty load.
+		} // if
+
+		if(skipped>0) {
+			logger.config("loaded " + newRules.size() + " of " + count + " SLA rules for entity '" + sEntityID + "', skipped " + skipped);
+		} // if
+
+		// The file is rewritten only after at least one row was accepted.
 		listRules = newRules;
 		persist();
 		
+	}
+
+	/*
+	 * Build one checked rule from a result row, or throw IllegalArgumentException naming the row
+	 * and the reason it cannot be used
+	 */
+	private SLARule buildRule(Element elementRow, int iRow) {
+
+		if(elementRow==null) {
+			throw new IllegalArgumentException("SLA row " + iRow + " is empty");
+		} // if
+
+		SLARule slaRule = new SLARule();
+
+		slaRule.setName(getColumnText(elementRow, COLUMN_RULE_NAME, iRow));
+		slaRule.setText(getColumnText(elementRow, COLUMN_RULE_TEXT, iRow));
+		slaRule.setRedThreshold(parseThreshold(elementRow, COLUMN_RED_THRESHOLD, iRow));
+		slaRule.setYellowThreshold(parseThreshold(elementRow, COLUMN_YELLOW_THRESHOLD, iRow));
+		slaRule.setNearRealtimeThreshold(parseThreshold(elementRow, COLUMN_NRT_THRESHOLD, iRow));
+
+		String sProblem = validateRule(slaRule);
+		if(sProblem!=null) {
+			throw new IllegalArgumentException("SLA row " + iRow + " is invalid: " + sProblem);
+		} // if
+
+		return slaRule;
+	}
+
+	/*
+	 * Text of a required column of a result row
+	 */
+	private String getColumnText(Element elementRow, String sColumn, int iRow) {
+
+		Element elementColumn = elementRow.getChild(sColumn);
+		if(elementColumn==null) {
+			throw new IllegalArgumentException("SLA row " + iRow + " has no column " + sColumn);
+		} // if
+
+		return elementColumn.getText();
+	}
+
+	/*
+	 * Numeric value of a required threshold column of a result row
+	 */
+	private double parseThreshold(Element elementRow, String sColumn, int iRow) {
+
+		String sValue = getColumnText(elementRow, sColumn, iRow);
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("SLA row " + iRow + " has a non-numeric " + sColumn + " '" + sValue + "'");
+		}
+	}
+
+	/*
+	 * Return why a rule cannot be used, or null when it can.
+	 * Thresholds must not be NaN or negative (0 near realtime means not configured), and yellow
+	 * must not be above red, since getSLAIDByRule tests yellow before red.
+	 */
+	private String validateRule(SLARule rule) {
+
+		String sText = rule.getText();
+		if(sText==null || sText.length()==0) {
+			return "empty rule text";
+		} // if
+
+		double red = rule.getRedThreshold();
+		double yellow = rule.getYellowThreshold();
+		double nrt = rule.getNearRealtimeThreshold();
+
+		if(!isUsableThreshold(red)) {
+			return "red threshold " + red + " is negative or not a number";
+		} // if
+		if(!isUsableThreshold(yellow)) {
+			return "yellow threshold " + yellow + " is negative or not a number";
+		} // if
+		if(!isUsableThreshold(nrt)) {
+			return "near realtime threshold " + nrt + " is negative or not a number";
+		} // if
+		if(yellow > red) {
+			return "yellow threshold " + yellow + " is above red threshold " + red;
+		} // if
+
+		return null;
+	}
+
+	private static boolean isUsableThreshold(double value) {
+		return !Double.isNaN(value) && value >= 0.0;
 	}
 
 	/*
